When a viewer pauses a start-over or catch-up program and its playback state is then saved and restored, the program always starts running from the saved position. The pause is lost, so the viewer misses part of a program they had deliberately stopped.

Whoever saves the state should be able to say whether playback was paused at that moment, and the restored program should come back at the same position, playing or paused accordingly. Callers that say nothing about it must keep today's behaviour, which is to start playing. Restoring a live channel should stay as it is.

On the program path, the restorer hands the executor a program, a start position taken from the saved `playerPosition`, and a literal `playWhenReady = true`. The position is remembered, but the play or pause state is not: `savePlaybackState` accepts only `playerPosition: Int`, so a caller has no way to report that the viewer had paused. The literal at the restore end follows from that missing input, and both ends have to change together.

A concrete case shows the effect. A catch-up program is paused at second 90 and the state is saved with `savePlaybackState(90)`. On restore, the executor receives a start position of 90000L and `playWhenReady` true, so playback is requested straight away. With the new parameter, the caller saves with `savePlaybackState(90, playWhenReady = false)`, and the restore passes 90000L and false. If the caller still writes `savePlaybackState(90)`, the restore passes 90000L and true, exactly as it does now.

The information has to be captured at save time. The other obvious place is a parameter on `restorePlaybackState`, but by then the earlier player state may be gone, and every caller would have to carry the value across the gap itself. Carrying state across that gap is this class's whole job, and the player position already travels that way, so the pause state should travel with it.

For storage, the tidiest home would be a property on `LivePlaybackSavedState`. That type is declared elsewhere, though, and other code probably depends on its shape, so I prefer to keep this change local. A private `savedPlayWhenReady` next to `savedState` is enough, provided the two are only ever written together. I assign it directly after the new saved state is built, and I state the pairing in the field's comment so that nobody later updates one without the other.

The early return in `savePlaybackState` is the edge case that could break the pairing. With no current channel, the method leaves any earlier saved state as it was. If the flag were stored at the top of the method, a save attempt that stores nothing would still overwrite the flag of the earlier state. For example, a program saved as paused at 90, followed by a call with position 0 and no current channel, would then come back at 90 but playing. Because the assignment sits after the return, that second call changes neither value, and I extend the comment there to say so.

Compatibility mostly comes down to the default value. `true` reproduces the literal used today, so existing Kotlin calls compile and behave as before. A Kotlin default alone does not give Java callers the one-argument method, so I add `@JvmOverloads` to keep that signature available on the JVM as well. `LivePlaybackStateRestorer()` is constructed without arguments in the dependency setup, which is one more reason to put the option on the save call and leave the constructor alone. The feature only takes effect once the code that saves state passes the player's real value, and that is a follow-up for the calling side.

The live channel deliberately stays out of scope. A live restore goes back to the channel and does not use the saved position, so there is no saved point at which a pause could hold. The new KDoc on `restorePlaybackState` and `savePlaybackState` says that the pause state applies only to start-over and catch-up programs, so a caller passing false during live viewing knows not to expect a paused channel. The header comment also needs to mention the play or pause state, since it lists what is saved.

One interaction still has to be checked outside this class. The restoring flag is set by `restorePlaybackState` and stays set until `markRestoreComplete`. If the code that calls `markRestoreComplete` waits for playback to actually start, a program restored as paused would keep the flag set until the viewer resumes. Waiting for the player to be ready would be the right trigger there. Existing callers are not exposed to this, because they never pass false.

Tests should use a fake executor that records its calls. They should pin down that a program saved with false is played with false at the saved position, and that a save without the argument gives true. A later save with the default should replace an earlier false, so the flag does not stick. A save attempted with no current channel should leave both the earlier position and the earlier pause state intact. Finally, two restores in a row from one paused save should both pass false, since restoring only reads the stored values.

@@ -1,6 +1,7 @@
 /*
- * Saves the current live channel, program and player position, then replays them through the
- * attached action executor, either as a program from the saved position or as the live channel.
+ * Saves the current live channel, program and player position, and whether playback was paused,
+ * then replays them through the attached action executor, either as a program from the saved
+ * position, playing or paused as it was saved, or as the live channel.
  * attachLivePlaybackActionExecutor must run before saving or restoring. The restoring flag is set
  * by restorePlaybackState and stays set until markRestoreComplete.
  */
@@ -17,6 +18,12 @@
      */
     private var livePlaybackActionExecutor: LivePlaybackActionExecutor by Delegates.notNull()
     private var savedState: LivePlaybackSavedState? = null
+
+    /**
+     * Belongs to savedState and is only written together with it. False means that playback was
+     * paused when the state was saved.
+     */
+    private var savedPlayWhenReady = true
     private var restoring = false
 
     private fun log(message: String) {
@@ -41,6 +48,13 @@
         restoring = false
     }
 
+    /**
+     * Replays the saved state and returns true, or returns false when nothing has been saved.
+     *
+     * A start-over or catch-up program resumes from the saved position, playing or paused as it
+     * was saved. A live channel is simply played again: neither the saved position nor the saved
+     * pause applies to it.
+     */
     fun restorePlaybackState(): Boolean {
         // Without a saved state nothing is played and the restoring flag is left unchanged.
         val playbackState = savedState ?: return false
@@ -52,7 +66,7 @@
                 livePlaybackActionExecutor.playProgram(
                     uiModel = it,
                     startPosition = playbackState.playerPosition.toMillis(),
-                    playWhenReady = true,
+                    playWhenReady = savedPlayWhenReady,
                 )
             }
         } else {
@@ -62,8 +76,20 @@
         return true
     }
 
-    fun savePlaybackState(playerPosition: Int) {
-        // With no current channel, any earlier saved state is kept as it was.
+    /**
+     * Saves the current channel and program together with [playerPosition], which is in seconds.
+     *
+     * Pass false as [playWhenReady] when playback is paused, so that a start-over or catch-up
+     * program comes back paused. By default the restored program starts playing. The value has no
+     * effect on restoring a live channel.
+     */
+    @JvmOverloads
+    fun savePlaybackState(
+        playerPosition: Int,
+        playWhenReady: Boolean = true,
+    ) {
+        // With no current channel, any earlier saved state is kept as it was, and so is the
+        // play or pause state that belongs to it.
         val channel = livePlaybackActionExecutor.getCurrentChannel() ?: return
         val program = livePlaybackActionExecutor.getCurrentProgram()
         savedState = LivePlaybackSavedState(
@@ -72,6 +98,7 @@
             program = program,
             playerPosition = playerPosition,
         )
+        savedPlayWhenReady = playWhenReady
         log("onSavePlaybackState: $savedState")
     }
 
